Event parameters whose values are Double, Long or Boolean never reach Firebase Analytics: `logEvent2` silently drops them, so prices, timestamps and flags are missing from reports. Send them too, numbers at full precision and booleans as "true" or "false" text. Float, Int and String parameters must stay as they are.

For each key, `logEvent2` fetches the value from the `JSONObject` and tries three casts in turn: to Float, to Int and to String. Each cast has its own empty catch. A Kotlin `as` cast on a boxed value does not convert between numeric types, so a Double fails `value as Float` with a `ClassCastException`, just as it fails the other two casts. Long and Boolean values fail the same way. This matters because `JSONObject` commonly holds such values: a fraction parsed from JSON text is a Double, and an integer too large for Int is a Long.

Take a `JSONObject` parsed from text with `price` 9.99, `count` 3 and `enabled` true. At present the Bundle ends up with only `count`, because the other two values fail all three casts. With the new code it holds `price` as the double 9.99, `count` as the int 3 and `enabled` as the string "true". A `time` of 1700000000000 is missing today as well, and it arrives as a long afterwards.

I prefer a single `when` on the runtime type to three more try blocks, since exactly one branch can match and exceptions no longer steer the normal path. Squeezing a Double into `putFloat` or a Long into `putInt` would lose precision or overflow, so each gets its own Bundle method. Analytics documents string, long and double parameters but not boolean ones, which is why I send a Boolean as text rather than through `putBoolean`.

Nested objects, arrays and `JSONObject.NULL` match no branch and are still left out, which the `else` branch makes explicit. The outer catch for `JSONException` remains, and the comment about omitted types has to change with the behaviour. The constructor is untouched, so `add(FirebaseTracker(context))` in `Stat.kt` keeps working. Tests should capture the Bundle given to `logEvent` and check one key of each supported type, plus a JSON null and a nested object that must both be absent.

@@ -59,21 +59,21 @@
         eventType: String?
     ) {
         val params = Bundle()
-        // Only values of runtime type Float, Int or String pass a cast. Double, Long or Boolean
-        // values fail all three casts and are left out, and each failure is caught so the other
-        // keys still go through.
+        // Numbers and strings keep their runtime type. Analytics has no boolean parameters, so a
+        // Boolean is sent as "true" or "false". Anything else, such as a nested object, an array
+        // or a JSON null, is left out.
         data.keys().forEach {
             try {
                 data.get(it).let { value ->
-                    try {
-                        params.putFloat(it, value as Float)
-                    } catch (e: Exception) {}
-                    try {
-                        params.putInt(it, value as Int)
-                    } catch (e: Exception) {}
-                    try {
-                        params.putString(it, value as String)
-                    } catch (e: Exception) {}
+                    when (value) {
+                        is Float -> params.putFloat(it, value)
+                        is Double -> params.putDouble(it, value)
+                        is Int -> params.putInt(it, value)
+                        is Long -> params.putLong(it, value)
+                        is String -> params.putString(it, value)
+                        is Boolean -> params.putString(it, value.toString())
+                        else -> {}
+                    }
                 }
             } catch (e: JSONException) {
                 // ignore this
